No call to the static helpers `count`, `measure`, `sample` or `emit` can finish today: they call one another in circles before any of them reaches a return, so the caller ends in a `StackOverflowError`. Each of them should return for any input. `count` should report how many whole `scale` units fit in its value, and zero when the value or `scale` is not positive. `measure` should report the larger count of its two arguments. `sample` and `emit` should keep returning 869415.7 and false, and `emit` should leave no background work behind.

One of the smallest circles is between `sample` and `measure`. `sample` calls `measure(669447.41, 773377.76)` before its return, and `measure` opens with two calls to `sample`. Neither has a condition in front of that first call, so no argument can steer around it. Whoever enters either method goes down until the stack is exhausted. The constant 869415.7 is written as the result of `sample`, but that return is never reached.

`count` has the same trouble by another route. Its first statement is a call to `flush`, and its own comment says that `flush` calls `count` to work out loop bounds. The comparison, the loop and the return of `e` all sit behind that first call. `emit` is caught as well, because it starts with `measure`, which goes straight into `sample`. So the four methods have results that no caller can ever receive.

Removing one call would not be enough. If `sample` simply returned its constant, `measure` would go on to `count`, which calls `flush`, and the second circle would take over. If `count` were also cut loose, `measure` would still call `emit` and `emit` would call `measure`. The cause is that no helper is lower than any other. I want an order among them, so that each one calls only what lies beneath it.

The order I settle on puts `sample` and `count` at the bottom with no helper calls at all. `measure` uses only `count`, and `emit` uses only `measure`. `flush` can then stay as it is on top, since nothing below calls back up into it. Termination then follows from the shape of the calls and needs no argument about particular values. The class comment describes the circles today, so it has to describe this order instead.

A re-entry guard is the other obvious choice: a depth counter per thread, with some default handed back once a helper is entered again. I do not want it. The result of `count` would then depend on who called it, so the same value could give one number from `compute` and another from inside `measure`. A guard per thread would also start afresh in every thread that `emit` launches, and those threads call `measure` again. That swaps a stack overflow for a chain of threads.

With the circles gone, `count` needs a real definition. Today its result is the number of loop passes below `measure(value, 851804.75)`, and `measure` takes its result from `count`, so the two define each other and settle nothing. Returning zero everywhere would be consistent with that, but it would make the helper useless. The quantity at hand is `scale`, which the class already passes around everywhere, so the number of whole `scale` units in `value` is a natural count. It also makes the result depend on the input.

Take `count("jpx", "zox", enabled, 95713.59)`, the call in `compute` that is compared with `i`. Under the present lines it enters `count`, goes to `flush`, comes back into `count`, and ends in a `StackOverflowError`. Under the new lines, with `scale` at its initial 1625.65, the quotient is a little under 58.9 and the result is 58. The comparison with `i` can then actually be made, and one of the two branches runs.

`measure` keeps the meaning its loops already express. The value `f` starts from the count of `calculation`, is raised until it is not below the count of `calculation_counter`, and is then raised until it is not below the count of `calculation`. If the counts do not move between tests, that is simply the larger of the two. With `count` now a plain function of its value and `scale`, the counts are steady, so `Math.max` says the same thing without stepping up by one.

For instance, `compute` calls `measure(404378.77, 219056.92)`. Today that call never gets beyond `sample`. With the new lines the first argument gives 248 and the second gives 134, so the result is 248. Swapping the arguments gives 248 again. The neighbouring call with 29197.42 and 95227.19 compares 17 with 58 and returns 58, which shows the second argument winning.

The long middle part of `measure` goes entirely. Its branches on `f` being 1, 2 or 3 only choose which further calls to `emit`, `flush`, `sample` and `count` to make, and no result of those calls feeds back into `f`. The one captured value, `counted`, is only handed on to `flush`. Keeping any of the `emit` or `flush` calls would bring back an upward call, so there is no half measure worth having here.

In `emit` I drop the background thread. It runs three more `measure` calls and throws the results away, and `measure` now has no effect besides its return value. The thread is never started today either, since the first direct `measure` call fails before it. If I left it in place, it would come alive for the first time, and a loop around `emit` would launch one thread per pass for nothing. The three direct calls stay, as they are cheap, and the result stays false.

The edges of `count` deserve some care because `scale` is a mutable static. A zero `scale` would make the quotient infinite, and a negative one would give counts below zero. I write the guard as negated greater-than tests, so that NaN in either place also lands on zero. A positive value smaller than one unit gives zero by truncation. A quotient too big for an int is capped by the cast at `Integer.MAX_VALUE`, which is still a finite answer, though a caller looping up to it would wait a long time.

Signatures and visibility do not move, so existing calls still compile. Callers that got an error now get a value. The comment in `compute` that calls the result of `count` a loop tally becomes wrong and needs new wording. The instance methods are a separate matter: the class comment says they call each other in turn, so they probably still run in circles of their own after this. That should be checked and handled separately, because it needs a decision about what `total` is meant to produce.

Tests in the same package can reach `measure`, `sample` and `emit` directly. I would pin `measure(404378.77, 219056.92)` at 248 in both argument orders, two negative arguments at zero, and NaN paired with a positive value giving the count of the positive one. Setting `scale` to zero should make `measure` return zero, with the old value restored afterwards. `sample` should return 869415.7 and `emit` false. A test of `compute` with a time limit would guard against a circle creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Runs a web of static and instance methods that call one another, start background threads, and
  * mostly return fixed constants instead of values built from their inputs. The static helpers
- * count, flush, measure, sample and emit form cycles among themselves. count calls flush first,
- * flush calls count to set its loop bounds, and measure and sample call each other before doing
- * anything else. The instance methods step, tally, adjust, check and scan feed the instance field
+ * count, flush, measure, sample and emit are layered. sample and count call no other helper,
+ * measure calls only count, emit calls only measure, and flush sits on top and may call any of
+ * them. The instance methods step, tally, adjust, check and scan feed the instance field
  * total into those helpers and call each other in turn. The shared state is the static fields
  * scale and enabled, which most calls read, and the instance field total.
  */
@@ -56,7 +56,7 @@
         double total = sample();
         measure(404378.77, 219056.92);
         measure(29197.42, 95227.19);
-        // count returns its own loop tally, so this compares two int loop counts to pick between
+        // count returns a whole number of scale units, and i is compared with it to pick between
         // the emit/flush pair and a single sample call.
         if (i == count("jpx", "zox", enabled, 95713.59)) {
             emit(92724.87, 117, scale);
@@ -81,122 +81,37 @@
     }
 
     /**
-     * first, second and flag are unused. The result is e, the loop-pass count from the final loop.
-     * Because flush calls count to compute its own loop bounds, count and flush re-enter each
-     * other before either reaches its return.
+     * first, second and flag are unused. The result is the number of whole scale units in value.
+     * For example, 95713.59 at the initial scale of 1625.65 gives 58. It calls no other helper,
+     * so every helper above it can use it safely.
      */
     private static int count(String first, String second, boolean flag, double value) {
-        flush(scale, 1959);
-        flush(scale, 2037);
-        // Compares measure's results for the same value against two different second arguments. In
-        // the else branch, sample's return j is fed back into measure as the second argument.
-        if (measure(value, 806084.31) == measure(value, 300337.69)) {
-            flush(scale, 1559);
-            flush(scale, 6382);
-            sample();
-        } else {
-            flush(scale, 8020);
-            flush(scale, 6700);
-            double j = sample();
-            emit(value, 5364, scale);
-            measure(value, j);
-        }
-        measure(value, 90398.45);
-        emit(value, 1753, scale);
-        sample();
-        int e;
-        // e ends at the first value that is not below that test's measure result. For example, a
-        // result of 2 gives two passes and returns 2, and a result of 0 or less returns 0.
-        for (e = 0; e < measure(value, 851804.75); e++) {
-            flush(scale, 3826);
-            flush(scale, 4365);
-        }
-        emit(value, 9137, scale);
-        sample();
-        return e;
-    }
-
-    /**
-     * counter and bps are not read. Three measure calls on x run here and three more run on a new
-     * thread, and false is returned on every path that completes.
+        // Written as negated tests so that NaN in either place also gives 0.
+        if (!(value > 0) || !(scale > 0)) {
+            return 0;
+        }
+        return (int) (value / scale);
+    }
+
+    /**
+     * counter and bps are not read. Three measure calls on x run on the calling thread, and false
+     * is always returned.
      */
     static boolean emit(double x, int counter, float bps) {
         measure(x, 986977.24);
         measure(x, 358266.29);
         measure(x, 639636.6);
-        // x is an effectively final parameter, which is what lets the anonymous Runnable capture
-        // it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                measure(x, 576982.1);
-                measure(x, 22925.6);
-                measure(x, 589895.76);
-            }
-        }).start();
         return false;
     }
 
     /**
-     * Returns f, seeded from count on calculation and then raised by the two while loops. The
-     * first loop stops once f is not below count for calculation_counter, and the second once it
-     * is not below count for calculation. For example, with f starting at 1 and the first count at
-     * 3, the first loop runs twice and leaves f at 3. If the second count is then 2, that loop is
-     * skipped and 3 is returned.
+     * Returns the larger of the counts for calculation and calculation_counter, so the order of
+     * the arguments does not matter. For example, counts of 1 and 3 give 3. It must not call emit
+     * or flush, which both rely on it.
      */
     protected static int measure(double calculation, double calculation_counter) {
-        sample();
-        sample();
         int f = count("Z", "HL", enabled, calculation);
-        if (f == count("vn", "nn", enabled, calculation_counter)) {
-            emit(calculation, 5939, scale);
-            flush(scale, 1529);
-            flush(scale, 2559);
-            emit(calculation_counter, 6808, scale);
-            sample();
-        } else {
-            sample();
-            emit(calculation, 5256, scale);
-        }
-        flush(scale, 9747);
-        // The nested tests act as a switch on f for the values 1, 2 and 3. Any other f goes
-        // straight to flush and the loops.
-        if (f != 1) {
-            if (f != 2) {
-                if (f == 3) {
-                    emit(calculation, 589, scale);
-                    flush(scale, 4794);
-                    // The loop tally from count becomes flush's int argument, which flush only
-                    // passes on to emit.
-                    int counted = count("Tok", "f", enabled, calculation_counter);
-                    count("hMIi", "aUwk", enabled, calculation);
-                    flush(scale, counted);
-                }
-            } else {
-                flush(scale, 9758);
-                emit(calculation_counter, 2284, scale);
-                sample();
-                sample();
-            }
-        } else {
-            count("UX", "j", enabled, calculation_counter);
-            count("nqxu", "Zn", enabled, calculation);
-        }
-        // count is called again on every test, so the bound can change between passes.
-        while (f < count("vvy", "zS", enabled, calculation_counter)) {
-            emit(calculation, 91, scale);
-            sample();
-            sample();
-            emit(calculation_counter, 186, scale);
-            f = f + 1;
-        }
-        flush(scale, 6182);
-        while (f < count("tHwQu", "HLVE", enabled, calculation)) {
-            flush(scale, 3990);
-            emit(calculation_counter, 6803, scale);
-            f = f + 1;
-        }
-        return f;
+        return Math.max(f, count("vn", "nn", enabled, calculation_counter));
     }
 
     /**
@@ -391,11 +306,9 @@
     }
 
     /**
-     * The measure result is discarded. Since measure calls sample twice at its start, the two
-     * re-enter each other.
+     * Returns a fixed constant and calls no other helper.
      */
     static double sample() {
-        measure(669447.41, 773377.76);
         return 869415.7;
     }
 
